When the connection ends before the whole APK has arrived without raising an error, the updater still treats the download as successful. It reports 100 and opens the system installer on a truncated file, so the user sees a package error instead of a retry. A short download should count as a failure: report -1, remove the partial file and never launch the installer.

The download loop reads until `in.read` returns -1 and then decides success with `done > 0`. End of stream is not proof of a complete file. A server or proxy can close the connection early, and mobile networks often do. In that case `read` simply returns -1 and no IOException is thrown, so the catch block that deletes the partial file never runs. The method returns true, the thread sends 100, and `install` hands the broken file to the package installer. This hits forced updates hardest, because the user has no way out of the dialog except the update itself.

The server usually announces the size, and `total` already holds `getContentLength()`. If I compare `done` with `total` after the loop, I can tell a complete body from a truncated one. I treat `done < total` as a failure, together with the existing empty-body case. In both cases the partial file is deleted, as the catch path already does, and the method returns false. The caller's thread then sends -1 and skips installation. I use `<` rather than `!=` on purpose. A body longer than announced is odd, but it is not the truncation this fix is about, so I leave it alone. When `total` is -1 because no length was sent, nothing can be verified and only the empty-body check applies. That matches how progress already behaves in that case.

I considered another option: keep the file and report success, but let the installer reject it. That is what happens today, and the result is a confusing parse error rather than a clean failure signal. I also considered re-downloading automatically. That would change the message protocol the caller's Handler relies on, where a single -1 means closing the progress dialog. Returning false keeps the protocol exactly as it is: progress stays capped at 98 during the loop, and the outcome is still one final 100 or -1. The comment in `startDownload` lists the failure paths that produce -1, so I extend it to cover a short body as well.

Here is an example. The server announces 5,000 bytes and the stream ends after 4,000. Today the last progress message is 80, `done > 0` holds, 100 is sent and the installer opens on 4,000 bytes. With the new check, 4,000 < 5,000, so the file is deleted, false is returned, and -1 follows the 80 with no install. A full 5,000-byte body still passes: the loop sends progress up to 98, then 100 follows and the installer opens. A 5,000-byte body with no Content-Length also still passes, because `total` is -1.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert that the last message is -1, that update.apk no longer exists, and that no install intent is started. It should also confirm that an unknown-length response with a non-empty body still ends in 100.

@@ -107,7 +107,8 @@
 			public void run() {
 				boolean ok = download(url, apk, handler);
 				// Sent after download returns, so 100 arrives only when the file is complete; -1
-				// covers every failure path, including an empty URL or a non-200 response.
+				// covers every failure path, including an empty URL, a non-200 response or a body
+				// shorter than the length the server announced.
 				sendProgress(handler, ok ? 100 : -1);
 				if (ok) {
 					apk.setReadable(true, false); // 安装程序要能读到它
@@ -162,8 +163,15 @@
 				}
 			}
 			out.flush();
-			// An empty body counts as a failure.
-			return done > 0;
+			// An empty body counts as a failure, and so does a body shorter than the length the
+			// server announced: the connection can end early without an IOException, and a
+			// truncated APK must never reach the installer. When no length was sent, only the
+			// empty check applies. Either way the partial file is removed, as after an error.
+			if (done == 0 || (total > 0 && done < total)) {
+				target.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException | RuntimeException e) {
 			// Removes a partly written file after an I/O or runtime error.
 			target.delete();
